When the ease_chat_message_list layout is changed so that a view keeps its id but becomes a different widget, binding fails with a bare ClassCastException that names two classes but not which view is wrong. The same happens when the layout's top view stops being a RelativeLayout. Missing views already get a clear message naming the resource id, but wrong types do not.

Binding should report a wrong-typed child by its resource name, the class the holder expects and the class it found. A wrong-typed root should be reported the same way. Missing-view behaviour and its message must stay exactly as they are.

Right now `bind` looks up each child with the generic `findViewById` and assigns the result straight to a `SwipeRefreshLayout` or `ListView` local. The compiler inserts a checked cast at that assignment. If the view with `R.id.list` is present but is some other widget, the failure happens at the assignment. The exception is the runtime's stock cast message, which names the two classes and nothing else. The root has the same problem: the comment above the constructor call already admits that a top view that is not a RelativeLayout "throws ClassCastException here", from the explicit `(RelativeLayout) rootView` cast.

The missing-view path is better. Each lookup stores its id in `id` before searching. A miss breaks out of the `missingId` block, and the id is turned into its resource name for the "Missing required view with ID: " message. Someone reading a crash knows which view to fix. A type mismatch is just as likely after a layout change, for example swapping the ListView for another list widget. It deserves the same treatment, and it is the one gap in this holder's job of turning a layout into typed fields.

The fix is to look each child up as a plain `View` first. Null keeps breaking out of `missingId` exactly as today. A non-null view that fails `instanceof` against the declared field type throws a ClassCastException built from the resource name, the expected class and the actual class. Only after that check is the view cast to its typed local. The root gets the same `instanceof` check just before the constructor call, with "layout root" as its description, because the root has no id of its own in this class.

I keep the exception type as ClassCastException on purpose. Code that catches it today, or tests that expect it, keep working. Only the message gets richer. A new exception type, or folding type mismatches into the NullPointerException path, would change what callers observe for no gain. It would also blur "missing" with "wrong". I also leave the missing-view message untouched, down to the `concat` call. The new text for children is built by a small helper that reads "view with ID: " plus the resource name, so both messages name views the same way.

Two private helpers carry the new behaviour. `describeId` resolves an id to its resource name with the same `getResources().getResourceName(id)` call the missing path uses. `wrongViewType` assembles the exception from a description, the expected `Class<? extends View>` and the found view. Both are private, so nothing public changes. The constructor, the fields, `getRoot` and both `inflate` overloads keep their signatures and behaviour. The header comment at the top of the file and the comment above the root cast both need updating, because each describes error behaviour that now changes.

Order matters. The children are checked before the root, as today. So a layout that both lacks `chat_swipe_layout` and has the wrong root type still fails with the missing-view NullPointerException, not the new root message. The swipe layout is checked before the list. If both are present but wrong-typed, the swipe layout is reported, which matches the "first failure wins" rule the missing path already follows. A subclass of ListView or SwipeRefreshLayout passes `instanceof` and binds as before, which is the same acceptance the old checked cast gave.

An example: a layout where `R.id.list` is a GridView. Today the assignment throws a ClassCastException whose message only says GridView cannot be cast to ListView. With the check in place, the message is "Wrong type for view with ID: " followed by the resource name, probably "com.hyphenate.easeui:id/list", then ": expected android.widget.ListView but found android.widget.GridView". A second example: the top view changed to a LinearLayout while both children are still present and correctly typed. Today the cast at the constructor call fails with a bare message. Now the message reads "Wrong type for layout root: expected android.widget.RelativeLayout but found android.widget.LinearLayout".

One edge case is `findViewById` returning the root itself, if the root ever carried one of these ids. That case is unaffected: the `instanceof` check applies to whatever view comes back, just as the old cast did. `getResourceName` could in principle throw for an unnamed id, but both ids come from `R.id` and already go through the same call on the missing path, so this adds no new risk. Note that `describeId` is only called once a mismatch is already certain. The happy path does no resource lookups beyond what it did before.

A test should cover these cases. Binding a correct layout yields the same fields as before. A layout missing `list` still throws NullPointerException with the unchanged "Missing required view with ID: " text. A layout with the wrong widget under `list` throws ClassCastException whose message contains the list's resource name and both class names. A root that is not a RelativeLayout throws ClassCastException mentioning "layout root". A ListView subclass under `list` binds without error, which pins down that the check is by `instanceof`, not by exact class.

The helper's expected class uses `getName()`, so messages carry fully qualified names. That is unambiguous between the framework ListView and any same-named widget from a library, and it matches how the runtime names classes in its own cast messages.

@@ -1,7 +1,9 @@
 /*
  * Binds the ease_chat_message_list layout to typed fields: a RelativeLayout root that holds a
  * SwipeRefreshLayout and a ListView. Both inflate overloads end in bind. bind looks up each child
- * by id and either builds the holder or throws, naming the first id it could not find.
+ * by id and either builds the holder or throws, naming the first id it could not find. A view
+ * that is present but of the wrong type, or a root that is not a RelativeLayout, is reported with
+ * a ClassCastException that names the view, the expected class and the class actually found.
  */
 package com.hyphenate.easeui.databinding;
 
@@ -67,19 +69,30 @@
     // is absent, so id is left as R.id.list.
     missingId: {
       id = R.id.chat_swipe_layout;
-      SwipeRefreshLayout chatSwipeLayout = rootView.findViewById(id);
-      if (chatSwipeLayout == null) {
+      View foundSwipeLayout = rootView.findViewById(id);
+      if (foundSwipeLayout == null) {
         break missingId;
       }
+      if (!(foundSwipeLayout instanceof SwipeRefreshLayout)) {
+        throw wrongViewType(describeId(rootView, id), SwipeRefreshLayout.class, foundSwipeLayout);
+      }
+      SwipeRefreshLayout chatSwipeLayout = (SwipeRefreshLayout) foundSwipeLayout;
 
       id = R.id.list;
-      ListView list = rootView.findViewById(id);
-      if (list == null) {
+      View foundList = rootView.findViewById(id);
+      if (foundList == null) {
         break missingId;
       }
+      if (!(foundList instanceof ListView)) {
+        throw wrongViewType(describeId(rootView, id), ListView.class, foundList);
+      }
+      ListView list = (ListView) foundList;
 
-      // The root is cast, so a layout whose top view is not a RelativeLayout throws
-      // ClassCastException here.
+      // The root is checked before the cast, so a layout whose top view is not a RelativeLayout
+      // throws a ClassCastException that says so instead of a bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongViewType("layout root", RelativeLayout.class, rootView);
+      }
       return new EaseChatMessageListBinding((RelativeLayout) rootView, chatSwipeLayout, list);
     }
     // Turns the numeric id into its resource name, so the message names the view rather than
@@ -87,4 +100,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names a child view by its resource name, in the same form as the missing-view message.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    return "view with ID: ".concat(rootView.getResources().getResourceName(id));
+  }
+
+  // Builds the exception for a view that exists but is not of the class the holder declares.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("Wrong type for " + what + ": expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
 }
